A BufferInputStream always runs to the end of its source. Code that wants to hand one section of a source to something that takes an InputStream, such as a body of known length followed by other data, has to copy that section out first. Let callers set an upper bound in bytes when they create the stream. It should then report end of stream at that point in every mode, without taking or waiting for later data. A negative bound should be rejected, and callers should be able to see how much of the bound is unused. Streams created without a bound must behave as they do today.

The constructor takes a source and a mode and stores both, and nothing else shapes what the stream delivers. In mode 0 the single-byte read goes on while the buffer's size is above 0. In the other modes it goes on until the upstream read returns -1. The end of the stream is therefore always the end of the source, and a caller has no way to place it earlier.

That hurts when one source carries several things in a row. Suppose a header gives a body length of 4 and the buffer holds 10 bytes. A consumer that reads to end of stream takes the 4 body bytes and the 6 that belong to whatever comes next. The caller's way out is to copy the body into a separate buffer first, which gives away much of the point of an adapter that reads straight from the source.

The bound belongs inside this class and not in a wrapping stream. A wrapper could count bytes on the read methods, but to bound transferTo it would have to bypass the mode 1 version, which writes segment arrays directly to the output. Counting here keeps that direct path and only shortens it. It also keeps the arithmetic beside the buffer sizes it has to agree with.

I want a third constructor parameter and to have the two-argument constructor delegate with Long.MAX_VALUE, so existing calls compile as they are. I treat that value as meaning no limit and never count it down. An unlimited stream then follows the same conditions as now however long it runs, and no separate flag is needed. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException at once, and the mistake does not surface later as an odd read result.

The order of checks matters most in the modes that refill. Once the limit is used up, the stream has to return -1 before it asks upstream for anything. If the test came after the refill, a reader that already had its whole section could sit waiting on a slow upstream for bytes it is not allowed to have. So in read() the limit is tested first, and the short-circuit skips the refill. The array read and the transfer loop follow the same rule.

A refill may still bring in bytes beyond the limit, because it asks for 8192 whatever the limit is. I leave that alone. Those bytes land in the RealBufferedSource's own buffer, and the next reader of that source finds them there. Shrinking the request to the limit would cost extra small upstream reads and protect nothing, since no byte is lost either way.

The closed test stays ahead of the limit in those modes. A stream that has used up its limit and whose source is then closed still reaches the "closed" failure and does not quietly return -1. A caller that uses the stream after closing it should learn of that mistake whether or not a limit was set.

The array read needs care in mode 0. Today it passes the offset and count directly to the buffer, which probably validates them itself. If I simply shortened the count, a bad request could slip through: with a 4-byte array, offset 0, count 10 and a limit of 3, the buffer would see a count of 3 and find nothing wrong. So when the limit is smaller than the requested count, I check the caller's own range with Checks.checkOffsetAndCount before shortening it. When the limit does not bite, the arguments go through untouched, so an unlimited stream sees no new check. The other modes already check the full range before any refill or copy, so there I only cap the count handed to the buffer.

Take the 10-byte buffer in mode 0 with a 16-byte array, offset 0 and count 16. Under the present lines the count of 16 reaches the buffer, and the call most likely returns 10 with the buffer empty. With a limit of 4, the count becomes 4, the call returns 4, and six bytes stay behind. The next array read of the same size finds nothing left under the limit and returns -1, and so does a single-byte read.

In transferTo the loop currently sets its working count to the whole buffer size and runs until upstream ends. I cap that count at what the limit allows and let the loop run only while something is left. Say 10000 bytes are buffered, the first segment holds 8092 of them and the second holds the rest. Now all 10000 go out and the loop asks upstream for more. With a limit of 9000, the first pass writes 8092 bytes and then 908, leaves 1000 in the buffer, and returns 9000 without another refill. The second segment keeps its place with its position moved forward, because a segment is only let go once its position reaches its limit.

The count for the limit has to drop at the same moment as the buffer's size, right after each write. If the output throws partway through, size and limit then describe the same point in the data, and a caller that carries on does not have its section end too early or too late. Charging the whole batch up front would break that. In the other modes transferTo goes to InputStream's own loop, which draws on the array read, so the limit reaches it without separate code.

available needs the same cap. With 10 bytes buffered and a limit of 4, it answers 10 under the present lines, which would promise bytes the stream then refuses to give. It should answer 4, and 0 once the limit is used up. The existing ceiling of 2147483647 stays for large buffers, and with no limit the extra minimum changes nothing.

There is one ambiguity to settle. With a limit, -1 can mean that the section is complete or that the source ran out early. For a body of declared length, the second case is truncated data that a caller has to catch. So I expose the number of bytes still unused: 0 at end of stream means the section arrived whole, and a limit of 4 over a source of 3 bytes leaves 1. Without a limit the answer is simply Long.MAX_VALUE.

Tests should cover a limit below, equal to and above the source length, in mode 0 and mode 1, through both read forms and transferTo, and check which bytes stay in the source afterwards. An upstream that fails when read again would pin down that a used-up limit causes no further refill. I also want a limit of 0, a negative limit, and the oversized count on a small array. Last, an output that throws on its second write should leave the unused count and the buffer size lowered by the same amount.

@@ -4,6 +4,9 @@
  * the source as a RealBufferedSource: they refill its internal buffer from the upstream source in
  * 8192-byte steps whenever it runs dry, and reject use after close. Only mode 1 gets its own
  * transferTo.
+ *
+ * An optional byte limit ends the stream earlier, in any mode. Bytes past the limit stay in the
+ * source, and once the limit is used up nothing more is pulled from upstream.
  */
 package com.cyletec;
 
@@ -20,9 +23,42 @@
     public final int mode;
     public final BufferSource source;
 
+    /**
+     * How many more bytes this stream may hand out. Long.MAX_VALUE means there is no limit, and it
+     * is never counted down.
+     */
+    private long remaining;
+
     public BufferInputStream(BufferSource bufferSource, int i) {
+        this(bufferSource, i, Long.MAX_VALUE);
+    }
+
+    /**
+     * Hands out at most j bytes and then reports end of stream, leaving whatever follows in the
+     * source for its next reader. The limit does not narrow close, which acts on the whole source.
+     */
+    public BufferInputStream(BufferSource bufferSource, int i, long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("limit < 0: " + j);
+        }
         this.mode = i;
         this.source = bufferSource;
+        this.remaining = j;
+    }
+
+    /**
+     * Bytes of the limit not handed out yet, or Long.MAX_VALUE without a limit. A value above 0 at
+     * end of stream means the source ended before the limit was reached.
+     */
+    public final long remaining() {
+        return this.remaining;
+    }
+
+    /** Counts j bytes against the limit; the -1 of an ended read counts as nothing. */
+    private void charge(long j) {
+        if (j > 0 && this.remaining != Long.MAX_VALUE) {
+            this.remaining -= j;
+        }
     }
 
     @Override
@@ -32,14 +68,16 @@
         switch (i) {
             case 0:
                 // Size is a long, so it is capped at Integer.MAX_VALUE; a 3,000,000,000-byte
-                // buffer reports 2147483647.
-                return (int) Math.min(((Buffer) bufferSource).size, 2147483647L);
+                // buffer reports 2147483647. Bytes past the limit are never counted.
+                long j = Math.min(((Buffer) bufferSource).size, this.remaining);
+                return (int) Math.min(j, 2147483647L);
             default:
                 RealBufferedSource realBufferedSource = (RealBufferedSource) bufferSource;
                 // Counts only bytes already buffered and never pulls from upstream, so 0 does not
                 // mean end of stream.
                 if (!realBufferedSource.closed) {
-                    return (int) Math.min(realBufferedSource.buffer.size, 2147483647L);
+                    long j2 = Math.min(realBufferedSource.buffer.size, this.remaining);
+                    return (int) Math.min(j2, 2147483647L);
                 }
                 ArgumentChecker.fail("closed");
                 return 0;
@@ -65,20 +103,27 @@
         switch (i) {
             case 0:
                 Buffer sampleBuffer2 = (Buffer) bufferSource;
-                if (sampleBuffer2.size > 0) {
+                if (this.remaining > 0 && sampleBuffer2.size > 0) {
                     // Masking with 255 maps the signed byte to 0..255, so a data byte of -1
-                    // returns 255 and only an empty buffer returns -1.
-                    return sampleBuffer2.readByte() & 255;
+                    // returns 255 and only an empty buffer or a used-up limit returns -1.
+                    int b = sampleBuffer2.readByte() & 255;
+                    charge(1);
+                    return b;
                 }
                 return -1;
             default:
                 RealBufferedSource realBufferedSource = (RealBufferedSource) bufferSource;
                 Buffer sampleBuffer22 = realBufferedSource.buffer;
                 if (!realBufferedSource.closed) {
-                    // An empty buffer is first refilled with up to 8192 bytes; only -1 from
-                    // upstream ends the stream.
-                    if (sampleBuffer22.size != 0 || realBufferedSource.source.read(sampleBuffer22, 8192) != -1) {
-                        return sampleBuffer22.readByte() & 255;
+                    // A used-up limit ends the stream before any refill. Otherwise an empty buffer
+                    // is first refilled with up to 8192 bytes, and only -1 from upstream ends the
+                    // stream.
+                    if (this.remaining > 0
+                            && (sampleBuffer22.size != 0
+                                    || realBufferedSource.source.read(sampleBuffer22, 8192) != -1)) {
+                        int b = sampleBuffer22.readByte() & 255;
+                        charge(1);
+                        return b;
                     }
                     return -1;
                 }
@@ -110,11 +155,13 @@
                 Buffer sampleBuffer2 = realBufferedSource.buffer;
                 if (!realBufferedSource.closed) {
                     j = 0;
-                    while (true) {
+                    // A used-up limit stops the loop before another refill.
+                    while (this.remaining > 0) {
                         if (sampleBuffer2.size != 0 || realBufferedSource.source.read(sampleBuffer2, 8192) != -1) {
-                            long j2 = sampleBuffer2.size;
+                            // Only the part of the buffer that the limit still allows is written.
+                            long j2 = Math.min(sampleBuffer2.size, this.remaining);
                             j += j2;
-                            Checks.checkOffsetAndCount(j2, 0, j2);
+                            Checks.checkOffsetAndCount(sampleBuffer2.size, 0, j2);
                             BufferSegment bufferSegment = sampleBuffer2.head;
                             while (j2 > 0) {
                                 // Writes at most what remains in this segment: with pos 100, limit
@@ -127,6 +174,9 @@
                                 // Shrinking size after each write keeps the buffer's count
                                 // matching its segments.
                                 sampleBuffer2.size -= j3;
+                                // Charged per write, so a failing output leaves the limit in step
+                                // with the buffer.
+                                charge(j3);
                                 j2 -= j3;
                                 if (bufferSegment.pos == bufferSegment.limit) {
                                     // A fully read segment is unlinked and handed to SegmentPool
@@ -156,7 +206,18 @@
         BufferSource bufferSource = this.source;
         switch (i3) {
             case 0:
-                return ((Buffer) bufferSource).read(bArr, i, i2);
+                if (i2 > this.remaining) {
+                    // The caller's own range is checked before it is shortened, so that the limit
+                    // cannot hide a bad offset or count.
+                    Checks.checkOffsetAndCount((long) bArr.length, (long) i, (long) i2);
+                    if (this.remaining == 0) {
+                        return -1;
+                    }
+                    i2 = (int) this.remaining;
+                }
+                int count = ((Buffer) bufferSource).read(bArr, i, i2);
+                charge(count);
+                return count;
             default:
                 RealBufferedSource realBufferedSource = (RealBufferedSource) bufferSource;
                 Buffer sampleBuffer2 = realBufferedSource.buffer;
@@ -164,12 +225,16 @@
                     // Bounds are checked before any upstream read, so a bad offset or count never
                     // consumes input.
                     Checks.checkOffsetAndCount((long) bArr.length, (long) i, (long) i2);
-                    if (sampleBuffer2.size == 0 && realBufferedSource.source.read(sampleBuffer2, 8192) == -1) {
+                    if (this.remaining == 0
+                            || (sampleBuffer2.size == 0
+                                    && realBufferedSource.source.read(sampleBuffer2, 8192) == -1)) {
                         return -1;
                     }
                     // May return fewer than i2 bytes, because only what is buffered after at most
-                    // one refill is copied.
-                    return sampleBuffer2.read(bArr, i, i2);
+                    // one refill is copied, and never more than the limit still allows.
+                    int copied = sampleBuffer2.read(bArr, i, (int) Math.min(i2, this.remaining));
+                    charge(copied);
+                    return copied;
                 }
                 ArgumentChecker.fail("closed");
                 return 0;
